The contact picker shows checkboxes, but there is no way to ask the adapter which contacts are actually picked. The rule for whether a row can be picked depends on the adapter's type and each contact's confirm status. Callers that collect the selection have to repeat that rule and can drift from what the list shows. The adapter should return the picked contacts itself, applying the same rule the rows use.

In getView the checkbox is decided by a nested branch. If type is unset, or set to anything other than "1", the row is selectable only when confirmStatus equals "1". Type "1" makes every row selectable. A selectable row gets the check_tick_select background and has setChecked(bean.isCheck()) applied. Any other row gets input_check_no and keeps whatever checked state the recycled view had. The confirmStatus test appears twice, once under the unset-type branch and once under the "some other type" branch. The adapter exposes nothing else about selection, so any screen gathering the chosen contacts probably walks the list and re-implements this rule, or trusts isCheck() on its own.

Trusting isCheck() alone is wrong when a bean is flagged but not selectable. One picker screen sets the type to "1" at one point and to "2" at another. A contact checked while every row was open can keep isCheck() true after the type becomes "2", even though its row now shows the disabled background. I want the adapter to own the rule. A private isSelectable(bean) returns true when type is non-null and equals "1", and otherwise returns bean.getConfirmStatus().equals("1"). getView uses it in place of the duplicated branch. A public getCheckedContacts() returns, in list order, the beans that are both isCheck() and selectable.

I keep the exact evaluation of the old code in isSelectable. StringUtil.isNull(type) still guards type.equals("1"). confirmStatus is still dereferenced with .equals, so a null confirmStatus throws in the same cases as before, and it is still not dereferenced when type is "1". Switching to "1".equals(...) would quietly change that failure, and that is not what this task is about. Rendering stays the same: both branches set the same background resource and the same checked state as before. The local confirmStatus in getView becomes unused, so it goes. The comment above the branch has to describe the helper instead of spelling out the cases. The listener detach before setChecked and the reattach afterwards stay as they are.

Take type "2" and three contacts: A has confirmStatus "1" and is checked, B has "0" and is checked, C has "1" and is unchecked. Today the adapter can answer nothing, and a caller filtering only on isCheck() gets [A, B], even though B's row is disabled. getCheckedContacts() returns [A]. After setType("1") on the same data, it returns [A, B], which matches the two ticked, enabled rows. A null contactsList gives an empty list, consistent with getCount returning 0. The section index is untouched, so getPositionForSection results stay the same.

A test should pin down three things. The type "2" and type "1" results above. The order follows the list and not the check order. Each row rendered through getView shows the selectable background exactly when its bean appears in, or could appear in, getCheckedContacts().

@@ -164,37 +164,19 @@
 		}
 		ImageLoader.getInstance().displayImage(bean.getContactsHeadUrl(),
 				mHolder.user_head_img, options);
-		String confirmStatus = bean.getConfirmStatus();
 
 		// The listener is detached before setChecked, so restoring this row's state on a recycled
 		// checkbox does not fire the callback with the previous row's position tag.
 		mHolder.choose_check.setOnCheckedChangeListener(null);
 
-		// With no type set, or any type other than "1", the checkbox gets the selectable
-		// background and this contact's checked state only when confirmStatus is "1". Type "1"
-		// enables it for every contact.
-		if (StringUtil.isNull(type)) {
-			if (confirmStatus.equals("1")) {
-				mHolder.choose_check
-						.setBackgroundResource(R.drawable.check_tick_select);
-				mHolder.choose_check.setChecked(bean.isCheck());
-			} else {
-				mHolder.choose_check.setBackgroundResource(R.mipmap.input_check_no);
-			}
+		// Only selectable contacts (see isSelectable) get the selectable background and this
+		// contact's checked state; the others get the disabled background.
+		if (isSelectable(bean)) {
+			mHolder.choose_check
+					.setBackgroundResource(R.drawable.check_tick_select);
+			mHolder.choose_check.setChecked(bean.isCheck());
 		} else {
-			if (type.equals("1")) {
-				mHolder.choose_check
-						.setBackgroundResource(R.drawable.check_tick_select);
-				mHolder.choose_check.setChecked(bean.isCheck());
-			} else {
-				if (confirmStatus.equals("1")) {
-					mHolder.choose_check
-							.setBackgroundResource(R.drawable.check_tick_select);
-					mHolder.choose_check.setChecked(bean.isCheck());
-				} else {
-					mHolder.choose_check.setBackgroundResource(R.mipmap.input_check_no);
-				}
-			}
+			mHolder.choose_check.setBackgroundResource(R.mipmap.input_check_no);
 		}
 		// 选择该字段的索引
 		mHolder.user_head_img.setTag(position);
@@ -285,6 +267,33 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Type "1" makes every contact selectable; with no type set, or any other type, only contacts
+	 * whose confirmStatus is "1" are selectable.
+	 */
+	private boolean isSelectable(ContactsBean bean) {
+		if (!StringUtil.isNull(type) && type.equals("1")) {
+			return true;
+		}
+		return bean.getConfirmStatus().equals("1");
+	}
+
+	/**
+	 * Returns, in list order, the contacts that are checked and selectable under the current type.
+	 */
+	public ArrayList<ContactsBean> getCheckedContacts() {
+		ArrayList<ContactsBean> checked = new ArrayList<ContactsBean>();
+		if (contactsList == null) {
+			return checked;
+		}
+		for (ContactsBean bean : contactsList) {
+			if (bean.isCheck() && isSelectable(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	/**
